The score test reads the scores page in a roundabout way. Its helper hands the opened activity back through a one-element array that the test reads and overwrites, and the cast to the score WebView and the shadow lookup are written twice. Each page check also joins two `contains` calls with `&&` inside one `assertTrue`, so a failure gives no message and does not say which expected fragment was missing. I want the scores-page checks to read plainly and each fragment checked on its own with a message, without dropping or loosening any of today's checks.

Today `scoresPage(Activity[] shown)` starts `ScoreActivity` through `Sample.start` and stores the activity in `shown[0]`. It then returns the data of the last `loadDataWithBaseURL` call on the `R.id.score_webview` view. The array exists only because the method wants to return two things: the HTML and the activity. The test needs the activity for two reasons. It reaches the `MyScore` JavaScript interface through the same WebView shadow, and it checks `isFinishing` after the reset. So the cast `(WebView) ...findViewById(R.id.score_webview)` wrapped in `shadowOf` appears once in the helper and again in the reset line, where it goes through `shown[0]`.

The array is also reused. After the reset, `page = scoresPage(shown)` overwrites `shown[0]`, and the family tour call overwrites it again. A reader has to track which activity `shown[0]` holds at each point. The `isFinishing` check works only because it runs before the second call.

The assertions have their own weakness. `assertTrue(page.contains(a) && page.contains(b))` fails with a bare AssertionError. If the page says "1 + 1 + X = <b>2</b>" but the script call reads `setScore('2','5')`, the test reports nothing useful. Someone would have to dump the HTML to learn which half failed.

I will split the helper along what the test actually uses. `openScores()` starts the activity and returns it as a `ScoreActivity`. `webViewOf(Activity)` returns the `ShadowWebView` of the score view, so the cast and the `shadowOf` call live in one place. `assertPageShows(Activity, String...)` reads the last loaded data and asserts each fragment separately, with the message "scores page lacks " plus the fragment. The test then keeps its activity in a local `scores`. It resets through `webViewOf(scores).getJavascriptInterface("MyScore")`, checks `scores.isFinishing()`, and passes `openScores()` straight into `assertPageShows` for the two later pages. The `page` variable and the array disappear. `ShadowWebView` needs an import from `org.robolectric.shadows`, which is the type `shadowOf(WebView)` already returns.

Another option would be to keep `scoresPage` returning the HTML and add a separate accessor for the activity. That still leaves every assertion holding a `String page` and combining fragments with `&&`. Putting the checks in a helper that takes the activity also guarantees that the HTML checked is always the HTML of that activity's own WebView. The note on the old helper says only the last `loadDataWithBaseURL` counts, so a reload replaces what gets checked. That note moves to the new assertion helper, where it still holds.

The checks stay the same. Each pair that was joined by `&&` becomes two separate `assertTrue` calls on the same page with the same strings, so nothing is loosened. A page that passes today passes afterwards. A page that fails today still fails, now with the missing fragment named. For the first page, "<div class=\"zone\">Garden</div>" and "<div class=\"poi_title\">Deep sea game</div>" are checked one after the other, then "1 + 1 + X = <b>2</b>" and "setScore('2','4')". After the reset, the freshly opened activity must show "X + X + X = <b>0</b>" and "setScore('0','4')". For the family tour, the escaped title "Reef &amp; wreck game" and "2 + X + X = <b>2</b>" are still required.

The order of events must not change. The reset goes through the first activity's interface. `file.exists()` and the `MenuActivity` intent from `Sample.next()` are checked before `scores.isFinishing()`. Only after that is a new scores activity opened. `Sample.site("en", "Family tour")` still runs before the last `openScores()`, so the saved answers are read back after the reload as before. `openScores` keeps `throws Exception` because the old helper declared it around `Sample.start`. The comments about the X values and the `&amp;` escaping stay next to the assertions they explain.

The varargs helper also lets a later check ask for three or more fragments without building a longer `&&` chain. Because the activity is a plain local, any future check that needs a second scores activity will have to name it explicitly instead of silently reusing a shared slot.

@@ -29,20 +29,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceTabs.class, DeviceTabs.Spec.class, DeviceTabs.NoSandbox.class})
 public class ScoreTest {
 
-	/** The scores page opened as the menu opens it */
-	private static String scoresPage(Activity[] shown) throws Exception {
-		// shown[0] hands the activity back to the caller, which needs it to reach the WebView's
-		// MyScore interface and to call isFinishing.
-		ScoreActivity scores = Sample.start(ScoreActivity.class, new Intent(Sample.app(), ScoreActivity.class));
-		shown[0] = scores;
-		// Only the HTML from the last loadDataWithBaseURL call is returned, so a later reload of
-		// the page replaces what gets checked.
-		return shadowOf((WebView) scores.findViewById(R.id.score_webview)).getLastLoadDataWithBaseURL().data;
+	/** The scores activity opened as the menu opens it */
+	private static ScoreActivity openScores() throws Exception {
+		return Sample.start(ScoreActivity.class, new Intent(Sample.app(), ScoreActivity.class));
+	}
+
+	/** The shadow of the scores activity's WebView, which holds its page and MyScore interface */
+	private static ShadowWebView webViewOf(Activity scores) {
+		return shadowOf((WebView) scores.findViewById(R.id.score_webview));
+	}
+
+	/**
+	 * Checks that the scores page holds every part, each on its own so that a failure names the
+	 * missing part. Only the HTML from the last loadDataWithBaseURL call is checked, so a later
+	 * reload of the page replaces what gets checked.
+	 */
+	private static void assertPageShows(Activity scores, String... parts) {
+		String page = webViewOf(scores).getLastLoadDataWithBaseURL().data;
+		for (String part : parts) {
+			assertTrue("scores page lacks " + part, page.contains(part));
+		}
 	}
 
 	@Test
@@ -67,20 +79,18 @@
 		// Answered games are shown finished when the game opens again
 		assertTrue(GameTest.pageOf(GameTest.tab(GameTest.open(), 1)).contains("class=\"bloc_shade\""));
 
-		Activity[] shown = new Activity[1];
-		String page = scoresPage(shown);
-		assertTrue(page.contains("<div class=\"zone\">Garden</div>") && page.contains("<div class=\"poi_title\">Deep sea game</div>"));
+		ScoreActivity scores = openScores();
+		assertPageShows(scores, "<div class=\"zone\">Garden</div>", "<div class=\"poi_title\">Deep sea game</div>");
 		// The reset page below shows every game as X, so each X is a game with no answer. Here the
 		// quiz's right answer and findDiff give 1 + 1 = 2, which is passed to setScore together
 		// with 4.
-		assertTrue(page.contains("1 + 1 + X = <b>2</b>") && page.contains("setScore('2','4')"));
+		assertPageShows(scores, "1 + 1 + X = <b>2</b>", "setScore('2','4')");
 
-		((JavaScriptInterfaceScore) shadowOf((WebView) shown[0].findViewById(R.id.score_webview)).getJavascriptInterface("MyScore")).resetScores();
+		((JavaScriptInterfaceScore) webViewOf(scores).getJavascriptInterface("MyScore")).resetScores();
 		assertFalse(file.exists());
 		assertEquals(MenuActivity.class.getName(), Sample.next().getComponent().getClassName());
-		assertTrue(shown[0].isFinishing());
-		page = scoresPage(shown);
-		assertTrue(page.contains("X + X + X = <b>0</b>") && page.contains("setScore('0','4')"));
+		assertTrue(scores.isFinishing());
+		assertPageShows(openScores(), "X + X + X = <b>0</b>", "setScore('0','4')");
 
 		// The Family tour's maps link only its POIs; its game's title holds an "&", and its answers are read back at the next start
 		quiz = GameTest.bridge(GameTest.tab(GameTest.open("Family tour"), 1));
@@ -88,8 +98,7 @@
 		// Both quiz answers are right this time, hence 2 for that game in the total below.
 		quiz.updateScore("quizz", "1", 1);
 		Sample.site("en", "Family tour");
-		page = scoresPage(shown);
 		// The & in the title must arrive escaped as &amp; in the HTML.
-		assertTrue(page.contains("<div class=\"poi_title\">Reef &amp; wreck game</div>") && page.contains("2 + X + X = <b>2</b>"));
+		assertPageShows(openScores(), "<div class=\"poi_title\">Reef &amp; wreck game</div>", "2 + X + X = <b>2</b>");
 	}
 }
